A settings row draws its label in full however long it is, so a long name runs past the right edge of the row and is cut off mid-letter, with no sign that text is missing. Labels too wide for the row should end in an ellipsis, with a small gap before the right edge, measured in the font actually used. Labels that fit stay as they are.

The label goes straight from `textName` to `canvas.drawText` at `textX`, and nothing on that line considers how much of the row remains to the right. The list adapter passes `data.getName()` into `setData`, so the length of the label depends on the data and its language. When it is too wide, the view's edge slices it wherever it happens to fall, and the user cannot tell a clipped name from a complete one.

The class already has `cutText`, which shortens text with a trailing ellipsis, but the drawing line does not use it. I also can't call it as it stands. It builds its own `Paint`, sets only the text size and measures with that, while the row is drawn with `textPaint`, whose typeface is chosen just before the label is drawn. A label drawn in one of the special fonts would be measured in the default one and could still overrun, or be cut too early. So `cutText` should take the paint that will draw the text. It is private, so changing its parameters affects no other class.

Its loop also measures a growing string once per character, which is a poor fit for a draw pass. `breakText` does the same job directly: it reports how many leading characters fit in the room left beside the ellipsis. `TextUtils.ellipsize` would work too, but extending the helper that already exists keeps the three-dot form and avoids two ways of shortening text in one class. I do the cut in `onDraw` after the typeface is settled, and I leave `textName` untouched, because shortening the stored label would lose the full text for later draws at another width.

For the room, I take the row width minus `textX` minus a right gap of 20/790 of the width. With a width of 790 and `textX` at 133, that is 637 pixels. A label measuring 600 is drawn whole both before and after. One measuring 900 currently extends to about 1033, well outside the row; if the ellipsis measures 24, it will keep only the characters that fit in 613 and then show the dots. One visible side effect follows from the gap: a label measuring 645 ends at 778 and just fits today, but will now be shortened. I accept that so text never touches the edge.

If the room is narrower than the ellipsis itself, the width given to `breakText` is clamped to zero, so only the dots remain. Null still gives an empty string from the helper. A test should pin down that a label exactly as wide as the room is returned unchanged, that a wider one ends in three dots and measures no more than the room, and that both hold with a non-default typeface set on the paint. It should also check that the same row shows the full label again once it is laid out wide enough.

@@ -159,7 +159,11 @@
             textPaint.setTypeface(null);
         }
 
-        canvas.drawText(textName, textX, textY, textPaint);
+        // The label may run up to w*20/790 short of the right edge; for w = 790 and textX = 133
+        // that leaves 637 px. It is cut here, once the typeface is set, so that it is measured as
+        // it is drawn, and textName keeps the full text.
+        float maxTextWidth=widthLayout-textX-(widthLayout*20/790);
+        canvas.drawText(cutText(textPaint, maxTextWidth, textName), textX, textY, textPaint);
         drawableImage.setBounds(rectImage);
         drawableImage.draw(canvas);
         // The divider fills only the last pixel row of the view.
@@ -167,24 +171,17 @@
     }
 
     /**
-     * Shortens text with a trailing ellipsis when it is wider than maxWidth, keeping characters
-     * while the prefix plus ellipsis stays narrower; null gives an empty string.
+     * Shortens text with a trailing ellipsis when it is wider than maxWidth as drawn with paint,
+     * keeping the leading characters that fit beside the ellipsis; null gives an empty string.
      */
-    private String cutText(float textSize, float maxWidth, String text){
+    private String cutText(Paint paint, float maxWidth, String text){
 
         if(text==null)return "";
-        Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
-        if(textPaint.measureText(text)>maxWidth){
-            StringBuffer stringBuffer=new StringBuffer("");
-            for(int i=0;i<text.length();i++){
-                if(textPaint.measureText("" + stringBuffer.toString()+text.charAt(i) + "...")<maxWidth) {
-                    stringBuffer.append(text.charAt(i));
-                }else {
-                    break;
-                }
-            }
-            return stringBuffer.append("...").toString();
+        if(paint.measureText(text)>maxWidth){
+            // With no room beside the ellipsis, only the ellipsis itself is left.
+            float room=Math.max(0,maxWidth-paint.measureText("..."));
+            int count=paint.breakText(text,true,room,null);
+            return text.substring(0,count)+"...";
         }else {
             return text;
         }
